Setting the PA sampling rate silently replaces the requested frequency with the nearest rate the firmware supports. The only trace of that substitution is a log line, and only when the gap exceeds 1%. Callers that need the real rate, for example to compute delays or depths, have to repeat the snapping logic themselves. Callers that already hold one of the supported rates have to pass it back as a double.

It should be possible to pass a supported rate directly, with no snapping and no warning. After any sampling rate call, the setter should report which supported rate is actually in effect.

Today set_staticParam_gl_sampling_pa(double freq) does three things in one body. It calls EnumSamplingFrequency.findBestValueFor(freq) to snap the request to a supported rate. It maps that constant through a switch to a numerator and denominator. It then writes IIR enable, the two coefficients and the constant's coefficient into gl_sampling_pa. The chosen constant is a local variable and is lost when the method returns.

Take 30 as an example, as a test in this program does. The gaps are 70 to F100MHZ, 20 to F50MHZ, 5 to F25MHZ, 17.5 to F12_5MHZ and 23.75 to F6_25MHZ, so F25MHZ wins. Its gap of 5 is above 0.01 × 30 = 0.3, so the warning is logged. Then 29765, 26763 and coefficient 3 are written. The caller asked for 30 MHz, the hardware runs at 25 MHz, and nothing returned to the caller says so.

The second gap is the input type. A caller that already knows it wants F12_5MHZ can only pass 12.5 as a double. The snap then finds it again through a floating-point scan. The enum is public and nested in this class, so it is the natural way to express the rate exactly.

I want to split the method in two. A new public overload set_staticParam_gl_sampling_pa(EnumSamplingFrequency) keeps the existing switch and all the writes unchanged. The double version shrinks to findBestValueFor(freq) followed by a call to that overload. Snapping, the 1% warning, and the NaN failure all stay in findBestValueFor, so the double path behaves exactly as before. The enum path skips the scan and the log entirely.

At the end of the enum overload, after gl_sampling_pa is written, the constant goes into a private field, appliedSamplingFrequency. A public getter returns it. Because the double version delegates, both entry points record the rate. The field starts as null, meaning no rate has been set through this setter yet. I record only after the last write, so if the bufferMapper throws partway, the getter does not claim a rate that was never fully applied.

I considered moving the numerators and denominators into the enum constants. That would tidy the switch but is not needed for either need. It would also spread the change across the enum without adding anything callers can use, so I keep the switch as it is. I also considered making the delay setters check against the recorded rate instead of the hard-coded 100. That would change which calls throw: a test passes 100 to set_dynamicParam_sq_digit_delay, and that call must keep succeeding whatever rate was configured earlier. So the delay setters stay untouched.

Some edge cases follow from the design. Passing null to the enum overload makes the switch throw a NullPointerException before anything is written, so the recorded rate keeps its previous value. The default branch of the switch stays as a safeguard. The header comment describes only the snapping path, so I reword it to mention the direct path and the recorded rate. The inner comment about IIR being enabled on every call remains true for both paths.

A test should pin down three things. After set_staticParam_gl_sampling_pa(30), the getter returns F25MHZ and the mapper holds 29765, 26763 and 3, as today. Calling the overload with F12_5MHZ writes 27220, 21672 and 7, and the getter returns F12_5MHZ. Before any call, the getter returns null.

@@ -2,9 +2,10 @@
  * Adapts the inherited chunk digitization PA setter for this firmware. The two delay setters
  * accept only a sampling frequency of exactly 100 and throw HALInvalidValueException before
  * delegating otherwise, while digit depth is written straight through the shared bufferMapper.
- * Setting the PA sampling rate snaps the requested frequency to the nearest entry of the nested
- * enum, then writes IIR enable, the numerator and denominator matching that entry, and the entry's
- * coefficient into gl_sampling_pa.
+ * Setting the PA sampling rate from a frequency snaps it to the nearest entry of the nested enum;
+ * an entry can also be passed directly, which skips the snapping. Either way the setter writes IIR
+ * enable, the numerator and denominator matching that entry, and the entry's coefficient into
+ * gl_sampling_pa, then remembers the entry so callers can read back the rate in effect.
  */
 package fr.m2m.hal.platform.portable.generic.fw.atfm.settings;
 
@@ -17,6 +18,11 @@
 public class ATFMChunkDigitizationPASetter
         extends ChunkDigitizationPASetter
 {
+    /**
+     * Rate last written into gl_sampling_pa, or null while no rate has been set through this setter.
+     */
+    private EnumSamplingFrequency appliedSamplingFrequency = null;
+
     public ATFMChunkDigitizationPASetter(final IBufferMapper bufferMapper, final Tools.EPAType paType) {
         super(bufferMapper, paType);
     }
@@ -120,7 +126,14 @@
     {
         // For example 40 snaps to F50MHZ with a logged 10 MHz gap, so 31198, 29628 and coefficient
         // 1 are written.
-        final EnumSamplingFrequency enumSamplingFrequency = EnumSamplingFrequency.findBestValueFor(freq);
+        this.set_staticParam_gl_sampling_pa(EnumSamplingFrequency.findBestValueFor(freq));
+    }
+
+    /**
+     * Writes the given rate as is, with no snapping and no gap warning.
+     */
+    public void set_staticParam_gl_sampling_pa(final EnumSamplingFrequency enumSamplingFrequency)
+    {
         int pa_iir_coeff_num = 0;
         int pa_iir_coeff_den = 0;
         switch(enumSamplingFrequency) {
@@ -153,6 +166,15 @@
         this.set_staticParam_pa_iir_coeff_num(pa_iir_coeff_num);
         this.set_staticParam_pa_iir_coeff_den(pa_iir_coeff_den);
         this.bufferMapper.setUnsignedValue("gl_sampling_pa", 0, enumSamplingFrequency.getSamplingCoeff());
+        this.appliedSamplingFrequency = enumSamplingFrequency;
+    }
+
+    /**
+     * Returns the rate written by the last sampling rate call, which may differ from the requested
+     * frequency after snapping, or null if no rate has been written yet.
+     */
+    public EnumSamplingFrequency getAppliedSamplingFrequency() {
+        return this.appliedSamplingFrequency;
     }
 
     /**
